The settings screen fills its controls only once, when it is created, so it can show values that are no longer stored. Returning from advanced settings leaves every control as it was. The network label keeps an old name once no current network is stored. An unrecognised sort mode leaves the sort label as it was, and a missing one can crash the screen. An auto-rotation change that preferences refuse leaves the switch in the wrong position. The screen should re-read its stored values whenever it comes back into view and never show a value that is not stored.

Right now onCreate calls initData before any listeners exist, attaches the three switch listeners, and then fills the network entry and the sort label. That ordering is the only thing that stops loading from writing values back to preferences. Because of it, the load can happen just once. Nothing refreshes the switches or the sort label later, and the network label is refreshed only when the network screen returns a result.

This matters because settings can change elsewhere while this screen sits underneath. Advanced settings is opened with a plain startActivity, so nothing here reacts when the user comes back from it. It probably touches some of the same preferences, such as whether the network entry is enabled. The emergency list probably also has its own idea of the current sort mode. In every such case the screen keeps showing what it read when it was created.

There are also three smaller spots where the screen and the stored state can drift apart. initNetworkSwitchState sets the network label only when queryCurrentNetwork returns an item. When it returns null, the label keeps whatever it showed before, which can be a network that no longer exists. initEmergencySortMode recognises exactly two keys and leaves the label alone for anything else. It also calls sort.equals directly, so a null stored mode throws. In the auto-rotation listener, when setStatusAutoRotation reports failure, nothing happens: the switch stays in the new position although preferences hold the old one.

The fix I want is to make loading repeatable. The screen then re-reads everything each time it comes to the front, not only at creation. I add an isLoadingState flag. Each listener returns early while the flag is set, and a small setCheckedQuietly helper sets the flag around a setChecked call and restores the previous value afterwards in a finally block. initData uses that helper for all three switches. With that in place, onCreate only attaches the listeners. A new onResume calls refreshSettingsState, which runs initData, initNetworkSwitchState and initEmergencySortMode in that order. Since onResume always follows onCreate, the first display is unchanged, and returning from advanced settings, the network screen or anywhere else refreshes everything.

The code suggests another route: attach and detach listeners around every load, or keep relying on the order in onCreate and add refresh calls at each place the screen is left. Detaching means rebuilding three anonymous listeners or keeping references to them, which is noisier than a flag. Refreshing at each exit point misses returns I cannot foresee, such as coming back from the background after another screen changed a setting. onResume catches all of them.

For the network entry, a null current network now sets the label to a neutral "未设置" text held in a constant. The comment above the method is corrected to say so. An empty string would look like a layout glitch, and keeping the old text is exactly the staleness I am removing.

The sort mode handling gets its own table. EMERGENCY_SORT_MODE_KEYS holds "create_time_sort" and "newest_sos_msg_sort", the same strings and order the existing code uses, aligned with EmergencyListSort.EmergencySortModeStr. initEmergencySortMode looks the stored key up through indexOfSortModeKey. That lookup treats empty input as not found and compares with the table entry as the receiver, so null can no longer throw. It then sets the label through getSortModeLabel, which returns the "未设置" text for -1 or any index past the label array. I deliberately do not write a default back to preferences when the key is unrecognised. The stored value may mean something to code elsewhere, and overwriting saved settings is not this screen's call.

The popup still matches on the item's text rather than its position, because the position parameter's meaning is not pinned down anywhere here. Instead of the two hard-coded literals, the text is now compared against EmergencyListSort.EmergencySortModeStr, the same array the popup is filled from. The array probably holds "时间排序" and "消息排序" in that order, since the old cases set the label to entries 0 and 1 for exactly those texts. That assumption still has to be checked. If it holds, picking either item does the same thing as before. indexOfSortModeLabel also stops at the end of the key table, so a longer label array can never index past the keys.

Both old popup cases did the same three steps: set the label, store the key, set the live mode on the EmergencyListSort singleton. I fold them into applyEmergencySortMode(index), keeping that order, so preferences and the live mode still cannot diverge.

For auto-rotation, the listener keeps its existing success path: reapply the orientation here and on an open emergency list. When the setter returns false, the switch is put back quietly to getStatusAutoRotation(). If false means the write failed, the switch returns to the stored state. If false means nothing changed, the stored value already equals the switch and the reset does nothing.

Some edge cases. On devices that are not pads, initData still hides the auto-rotation switch and never loads it, and repeated refreshes keep that behaviour. setCheckedQuietly restores the previous flag value rather than forcing false, so a nested call during a load leaves the outer load guarded. The revert in the rotation listener runs outside a load, so it sets and clears the flag itself and cannot re-enter the setter. A null item from the popup used to throw inside the switch statement. Now it matches nothing and changes nothing.

Two examples make the difference concrete. Say the stored sort mode is "newest_sos_msg_sort". Today the label becomes EmergencySortModeStr[1]. With the new lines, indexOfSortModeKey returns 1 and the label is the same entry. Now say the stored mode is null. Today sort.equals throws and onCreate fails. With the new lines the index is -1 and the label shows "未设置".

Second example: the user turns auto-rotation on and setStatusAutoRotation returns false. Today the switch shows on while the stored value is still off. With the new lines the switch goes back to off without a second write.

The header comment at the top of the class describes onCreate loading values before attaching listeners. That is no longer true, so I rewrite it to describe onResume, the guarded loads, the neutral labels and the rotation revert.

Tests should pin down several things. Coming back to the screen after preferences change elsewhere updates all three switches and both labels without calling any setter. A null current network shows the neutral network text. Null, empty and unknown sort keys show the neutral sort text and leave the stored value untouched. Picking each popup item stores and applies the matching key. A refused auto-rotation change leaves the switch matching the stored value.

@@ -2,10 +2,12 @@
  * Shows the settings screen, whose values are backed by SharedPreferencesHelper. It holds sound
  * and vibration switches and an auto-rotation switch shown on tablets only. It also has an entry
  * to the network switch screen, shown only when configuration enables it, a picker for the
- * emergency list sort mode and a password-guarded link to advanced settings. onCreate loads the
- * stored values into the switches before attaching their listeners, then fills the network and
- * sort labels. Each switch change is written straight back to preferences, and returning from the
- * network screen refreshes its label. Choosing a sort mode updates the label, the preferences and
+ * emergency list sort mode and a password-guarded link to advanced settings. onCreate attaches the
+ * switch listeners, and onResume loads every stored value into the switches and labels each time
+ * the screen comes to the front, with the listeners held off while it does. Each switch change is
+ * written straight back to preferences; an auto-rotation change the preferences refuse puts the
+ * switch back to the stored state. A missing current network or an unrecognised sort mode shows a
+ * neutral label instead of an old one. Choosing a sort mode updates the label, the preferences and
  * the EmergencyListSort singleton together.
  */
 package com.galsadex.mworkstation.activity;
@@ -75,6 +77,22 @@
      */
     protected int requestCodeSwitchNetwork = 6;
 
+    /**
+     * Sort mode keys stored in preferences, in the same order as EmergencyListSort.EmergencySortModeStr.
+     */
+    protected static final String[] EMERGENCY_SORT_MODE_KEYS = {"create_time_sort", "newest_sos_msg_sort"};
+
+    /**
+     * Label shown when no current network or no recognised sort mode is stored.
+     */
+    private static final String NOT_SET_LABEL = "未设置";
+
+    /**
+     * True while stored values are being loaded into the switches, so their listeners do not write
+     * them back to preferences.
+     */
+    private boolean isLoadingState = false;
+
     @OnClick(R.id.ll_switch_network)
     protected void onSwitchNetwork(){
         startActivityForResult(new Intent(this, NetworkSwitchActivity.class), requestCodeSwitchNetwork);
@@ -88,13 +106,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the listeners are attached, so loading stored states into the switches does
-        // not write them back to preferences.
-        initData();
+        // Stored values are loaded in onResume, after the listeners below are attached. The
+        // listeners ignore changes made while isLoadingState is set, so loading does not write the
+        // values back to preferences.
 
         mSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (isLoadingState) {
+                    return;
+                }
                 // The new state is read from the switch itself rather than from the callback's
                 // flag.
                 SharedPreferencesHelper.getInstance().setStatusVoice(mSound.isChecked());
@@ -104,6 +125,9 @@
         mVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (isLoadingState) {
+                    return;
+                }
                 SharedPreferencesHelper.getInstance().setStatusShake(mVibrate.isChecked());
             }
         });
@@ -111,34 +135,50 @@
         mAutoRotation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (isLoadingState) {
+                    return;
+                }
                 // Orientation is reapplied only when the setter reports success. An open emergency
                 // list found through AppManager is updated as well, so both screens follow the new
-                // setting.
+                // setting. Otherwise the switch goes back to the stored state, so it never shows a
+                // value that was not saved.
                 if (SharedPreferencesHelper.getInstance().setStatusAutoRotation(mAutoRotation.isChecked())) {
                     setScreenOrientation();
                     EmergencyListActivity emergencyListActivity = AppManager.getInstance().findEmergencyActivityByName();
                     if (emergencyListActivity != null) {
                         emergencyListActivity.setScreenOrientation();//在列表页面重新设置横竖屏显示模式
                     }
+                } else {
+                    setCheckedQuietly(mAutoRotation, SharedPreferencesHelper.getInstance().getStatusAutoRotation());
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every control each time the screen comes to the front, so values changed on
+        // other screens, such as advanced settings or the network switch screen, show up here.
+        refreshSettingsState();
+    }
+
+    /**
+     * Fills the switches, the network entry and the sort mode label from preferences.
+     */
+    private void refreshSettingsState() {
+        initData();
         initNetworkSwitchState();
         initEmergencySortMode();
     }
 
     private void initEmergencySortMode(){
-        // Only two stored values are recognised. Any other value leaves the label as the layout
-        // set it.
+        // The stored key is looked up in EMERGENCY_SORT_MODE_KEYS. An empty or unrecognised value
+        // shows NOT_SET_LABEL instead of keeping whatever the label held before; preferences are
+        // left untouched.
         String sort = SharedPreferencesHelper.getInstance().getEmergencySortMode();
-        if(sort.equals("create_time_sort")){
-            emergencyListSortModeTagTv.setText(EmergencyListSort.EmergencySortModeStr[0]);
-        }
-
-        if(sort.equals("newest_sos_msg_sort")){
-            emergencyListSortModeTagTv.setText(EmergencyListSort.EmergencySortModeStr[1]);
-        }
+        emergencyListSortModeTagTv.setText(getSortModeLabel(indexOfSortModeKey(sort)));
     }
 
     @Override
@@ -160,12 +200,14 @@
      */
     private void initNetworkSwitchState(){
         // When disabled, the row is hidden. When enabled but no current network is found, the row
-        // is shown with its label unchanged.
+        // is shown with NOT_SET_LABEL, so a network that no longer exists is not left on screen.
         if(SharedPreferencesHelper.getInstance().isSwitchNetworkConfigEnabled()){
             switchNetworkLayout.setVisibility(View.VISIBLE);
             NetworkSwitchEntity item = NetworkSwitchManager.queryCurrentNetwork();
             if(item != null){
                 switchNetworkTagTv.setText(item.getConfig());
+            } else {
+                switchNetworkTagTv.setText(NOT_SET_LABEL);
             }
         }
         else{
@@ -179,17 +221,30 @@
     private void initData() {
         boolean isVoiceOpen = SharedPreferencesHelper.getInstance().getStatusVoice();
         boolean isShakeOpen = SharedPreferencesHelper.getInstance().getStatusShake();
-        mSound.setChecked(isVoiceOpen);
-        mVibrate.setChecked(isShakeOpen);
+        setCheckedQuietly(mSound, isVoiceOpen);
+        setCheckedQuietly(mVibrate, isShakeOpen);
 
         // 是否自动旋转。只有pad才有
         if (CommonUtil.isPad(this)) {
             boolean isAutoRotation = SharedPreferencesHelper.getInstance().getStatusAutoRotation();
-            mAutoRotation.setChecked(isAutoRotation);
+            setCheckedQuietly(mAutoRotation, isAutoRotation);
             mAutoRotation.setVisibility(View.VISIBLE);
         } else {
             // On other devices the switch is hidden and its stored state is never loaded.
             mAutoRotation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets a switch without letting its listener write the value back to preferences.
+     */
+    private void setCheckedQuietly(TextSwitch textSwitch, boolean checked) {
+        boolean wasLoading = isLoadingState;
+        isLoadingState = true;
+        try {
+            textSwitch.setChecked(checked);
+        } finally {
+            isLoadingState = wasLoading;
         }
     }
 
@@ -253,24 +308,69 @@
         CommonListPopupWindow popupWindow = new CommonListPopupWindow(context, parentLayout, modeItems, new CommonListPopupWindow.OnPopuWidowItemClickListener() {
             @Override
             public void OnItemClick(int positon,String item) {
-                // Matches on the item's text, not its position, and text matching neither case
-                // changes nothing. Each case writes the same mode string to preferences and to
-                // EmergencyListSort, so the stored mode and the live mode stay in step.
-                switch (item) {
-                    case "时间排序":
-                        emergencyListSortModeTagTv.setText(EmergencyListSort.EmergencySortModeStr[0]);
-                        SharedPreferencesHelper.getInstance().setEmergencySortMode("create_time_sort");
-                        EmergencyListSort.getInstance().setCurrentSortMode("create_time_sort");
-                        break;
-                    case "消息排序":
-                        emergencyListSortModeTagTv.setText(EmergencyListSort.EmergencySortModeStr[1]);
-                        SharedPreferencesHelper.getInstance().setEmergencySortMode("newest_sos_msg_sort");
-                        EmergencyListSort.getInstance().setCurrentSortMode("newest_sos_msg_sort");
-                        break;
+                // Matches on the item's text, not its position, against
+                // EmergencyListSort.EmergencySortModeStr, the table the popup is filled from. Text
+                // found nowhere in that table changes nothing. The matching key goes to the label,
+                // preferences and EmergencyListSort together, so the stored and live modes stay in step.
+                int index = indexOfSortModeLabel(item);
+                if (index >= 0) {
+                    applyEmergencySortMode(index);
                 }
             }
         });
 
         popupWindow.show();
     }
+
+    /**
+     * Stores and applies the sort mode at the given index of EMERGENCY_SORT_MODE_KEYS, keeping the
+     * label, preferences and EmergencyListSort in step.
+     */
+    private void applyEmergencySortMode(int index) {
+        String mode = EMERGENCY_SORT_MODE_KEYS[index];
+        emergencyListSortModeTagTv.setText(getSortModeLabel(index));
+        SharedPreferencesHelper.getInstance().setEmergencySortMode(mode);
+        EmergencyListSort.getInstance().setCurrentSortMode(mode);
+    }
+
+    /**
+     * Returns the index of the given stored key in EMERGENCY_SORT_MODE_KEYS, or -1 when it is empty
+     * or not recognised.
+     */
+    private int indexOfSortModeKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < EMERGENCY_SORT_MODE_KEYS.length; i++) {
+            if (EMERGENCY_SORT_MODE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given label in EmergencyListSort.EmergencySortModeStr, or -1 when it
+     * is not there or has no matching key.
+     */
+    private int indexOfSortModeLabel(String label) {
+        String[] labels = EmergencyListSort.EmergencySortModeStr;
+        for (int i = 0; i < labels.length && i < EMERGENCY_SORT_MODE_KEYS.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label for the given sort mode index, or NOT_SET_LABEL when there is none.
+     */
+    private String getSortModeLabel(int index) {
+        String[] labels = EmergencyListSort.EmergencySortModeStr;
+        if (index >= 0 && index < labels.length) {
+            return labels[index];
+        }
+        return NOT_SET_LABEL;
+    }
 }
